ATNBPRecStruct gives no direct way to reach the fields inside its two embedded records: the address at bytes 20–23 and the retransmit info at bytes 24–25. To set up an NBP lookup or confirm request, a caller has to build an AddrBlockStruct or RetransTypeStruct object and go through it. This happens even when only a retry count or a socket number needs changing.

The record should let callers read and write the address's net, node and socket, and the retransmit interval and count, in place on the record. It should also let them set each group in one call. Existing accessors must keep working unchanged.

The class maps the fixed 26-byte layout of the record held behind a handle. Every scalar field has a getter and setter bound to a literal offset: the opcode at 0, the result at 2, the pointers at 8 and 12, the buffer size at 16 and the data field at 18. The two embedded records are treated differently. getNbpAddress returns a new AddrBlockStruct built on this struct at offset 20, and setNbpAddress copies a whole struct back with setStructAt(20, value). The retransmit info works the same way at offset 24.

The result is awkward for the most common use. A caller preparing an NBPLookup or NBPConfirm request through AppleTalkFunctions usually wants to set how often and how many times the request is retried. For a confirm, it also wants to fill in the net, node and socket of the address being confirmed. Today that means creating an intermediate struct object and either mutating it or copying it in, only to write one to four bytes. Reading the results has the same problem: reading a single byte still requires allocating a wrapper.

The comments already fix the layout precisely. The address spans offsets 20 to 23, and the retransmit info takes exactly bytes 24 and 25. An AppleTalk address block is a two-byte network number followed by a one-byte node and a one-byte socket. So the net sits at 20 as a short, the node at 22 and the socket at 23. A retransmit record is an interval byte followed by a count byte, so those sit at 24 and 25. These are the same primitive accessors the class already uses, getShortAt, setShortAt, getByteAt and setByteAt, applied at offsets inside ranges the file already claims. No new offsets outside the 26 bytes appear, and getSize is untouched.

I am adding flat accessors instead of expanding AddrBlockStruct or RetransTypeStruct. The task belongs to this record: the offsets 20 and 24 are known here, and the flat fields are named after the NBP fields they describe. Those sibling structs are probably used by other AppleTalk records as well, so changing them would reach well beyond this one. Another option is to cache the struct objects returned by getNbpAddress and getNbpRetransmitInfo, but that still leaves callers going through a wrapper and adds state to a class that has none. Plain offset accessors match how every other field in the class already works.

For convenience I am also adding two overloads: setNbpAddress(short net, byte node, byte socket) and setNbpRetransmitInfo(byte interval, byte count). Each writes its group in one call. They differ in arity from the existing single-argument setters, so any call that passes an AddrBlockStruct or RetransTypeStruct, including a literal null, still resolves to the original method. The existing getNbpAddress, setNbpAddress, getNbpRetransmitInfo and setNbpRetransmitInfo keep their signatures and behaviour. The callers in AppleTalkFunctions take an ATNBPRecStruct as a whole, so they compile and behave exactly as before.

Signedness is an edge case. The interval, count, node and socket are unsigned bytes in the record, but the class returns Java byte everywhere, as getAbOpcode and getFiller do. I keep byte for consistency. A caller wanting a count above 127 passes the cast value, for example (byte) 200, which stores bit pattern 0xC8 as intended. Reading it back gives -56, which the caller masks with 0xFF. Converting to int here would break the pattern of every other byte accessor in the class, so I leave it as is. The net number is a short at offset 20, written by setShortAt in the handle's native byte order, just as getAbResult and getNbpBufSize are.

A concrete example: a caller wants an interval of 3 and a count of 5. Today it must obtain a RetransTypeStruct, set its two fields, and possibly store it back with setNbpRetransmitInfo. After the change, setNbpRetransmitInfo((byte) 3, (byte) 5) writes 3 to byte 24 and 5 to byte 25. Afterwards getNbpRetransInterval() returns 3 and getNbpRetransCount() returns 5. A fresh getNbpRetransmitInfo() view at offset 24 probably reports the same values, since it reads the same bytes.

Second example: an address with net 0x1234, node 7 and socket 254. setNbpAddress((short) 0x1234, (byte) 7, (byte) 254) puts the short at 20, 7 at byte 22 and the pattern 0xFE at byte 23. getNbpAddressNet() then returns 0x1234, getNbpAddressNode() returns 7, and getNbpAddressSocket() returns -2, which masks to 254. Nothing at offsets 18 or 24 is touched, because the writes stay inside bytes 20 to 23.

Two comments must change. The file header says each embedded struct is built from a separate struct object and stored back from one, which is no longer the only route, so it needs to mention field-level access. The comments in the two struct getters should spell out the inner layout the new accessors depend on.

A test should allocate a handle of sizeOfATNBPRec bytes and set each new field. It should then check that the flat getters and the struct views read the same bytes, and that neighbouring fields such as nbpDataField at 18 are unchanged. It should also round-trip a count of 255 through the byte cast.

@@ -2,7 +2,9 @@
  * Maps the 26-byte ATNBPRec record held behind a Mac OS handle, with each getter and setter bound
  * to one fixed byte offset. The first eight bytes match the header of ATLAPRecStruct. After them
  * come two int pointers, a buffer size and a data field. Two embedded structs follow, each built
- * from a separate struct object and stored back from one.
+ * from a separate struct object and stored back from one. Their inner fields (address net, node
+ * and socket; retransmit interval and count) can also be read and written in place, one field or
+ * one group at a time, without building a struct object.
  */
 import com.apple.mrj.jdirect.HandleStruct;
 
@@ -103,7 +105,8 @@
   
   public final AddrBlockStruct getNbpAddress()
   {
-    // The address spans offsets 20 to 23, ending where the retransmit info at 24 begins.
+    // The address spans offsets 20 to 23, ending where the retransmit info at 24 begins:
+    // the network number is the short at 20, the node the byte at 22, the socket the byte at 23.
     return new AddrBlockStruct (this,20);
   }
   
@@ -112,10 +115,47 @@
     setStructAt (20,value);
   }
   
+  public final void setNbpAddress (short net, byte node, byte socket)
+  {
+    setShortAt (20,net);
+    setByteAt (22,node);
+    setByteAt (23,socket);
+  }
+  
+  public final short getNbpAddressNet()
+  {
+    return getShortAt (20);
+  }
+  
+  public final void setNbpAddressNet (short value)
+  {
+    setShortAt (20,value);
+  }
+  
+  public final byte getNbpAddressNode()
+  {
+    return getByteAt (22);
+  }
+  
+  public final void setNbpAddressNode (byte value)
+  {
+    setByteAt (22,value);
+  }
+  
+  public final byte getNbpAddressSocket()
+  {
+    return getByteAt (23);
+  }
+  
+  public final void setNbpAddressSocket (byte value)
+  {
+    setByteAt (23,value);
+  }
+  
   public final RetransTypeStruct getNbpRetransmitInfo()
   {
     // The retransmit info takes only the last two bytes, 24 and 25, since the record is 26 bytes
-    // long.
+    // long: the interval is the byte at 24 and the count the byte at 25.
     return new RetransTypeStruct (this,24);
   }
   
@@ -124,6 +164,32 @@
     setStructAt (24,value);
   }
   
+  public final void setNbpRetransmitInfo (byte interval, byte count)
+  {
+    setByteAt (24,interval);
+    setByteAt (25,count);
+  }
+  
+  public final byte getNbpRetransInterval()
+  {
+    return getByteAt (24);
+  }
+  
+  public final void setNbpRetransInterval (byte value)
+  {
+    setByteAt (24,value);
+  }
+  
+  public final byte getNbpRetransCount()
+  {
+    return getByteAt (25);
+  }
+  
+  public final void setNbpRetransCount (byte value)
+  {
+    setByteAt (25,value);
+  }
+  
   public int getSize()
   {
       return sizeOfATNBPRec;
